The layer time info reports its start time, end time and track ID fields only one by one, and any of them can be absent or name the same field as another. Code that wants to request a layer's time fields, or decide how its time behaves, has to merge and clean the three names itself. We want the time info to answer directly: which distinct fields it depends on, which of those carry time, whether start and end form a range, and whether a given field is involved, ignoring case. Existing getters must keep their results.

The class gives read-only access to a native time-info object. Its header says that three field-name getters decode UTF-8 bytes into strings, and that is all it offers about fields: one name for the start time, one for the end time, one for the track id. Every question that spans these names is left to whoever holds the object.

That matters because the names are rarely useful alone. To draw or filter a layer by time, a client needs every field involved to come back with the features, so it has to build a list. To decide whether a feature is a moment or a span, it has to compare start and end. To know whether some column matters to time, it has to check all three names.

Building that list by hand is easy to get slightly wrong, because an absent name has two shapes. The comment at the top of getEndTimeField says that null bytes from native code give null and not an empty string, and the track id getter says that null bytes give null as well. A zero-length array, on the other hand, decodes to an empty string. A caller who guards against only one of these ends up with a null or a blank entry among the field names.

The second trap is repetition. Nothing in the getters stops start and end from naming the same field, and a service that records single moments could plausibly describe itself that way. A plain concatenation then asks for one column twice, and a test that only checks whether an end field is present takes the layer for one with spans.

I want the answers here, next to the names, and not in each consumer. LayerTimeInfo hands the start, end and track names straight through from this class today, so it has no merged view to build on either. If the public API should offer these answers later, it can forward them in the same way. That is a separate decision, and this class does not need to wait for it.

The base is getTimeFieldNames, which collects start and then end. getFieldNames begins with that list and adds the track id, so the two can never disagree about the time fields. The order is fixed as start, end, track, which makes results predictable for a caller that shows them or compares them. Both return a new ArrayList on each call, so a caller can append its own columns without affecting anyone else, and neither ever returns null.

Both go through addFieldName, which skips null, skips the empty string and skips a name already in the list. I do not trim whitespace. A name made of blanks would be a strange thing to get from native code, but altering or dropping it would mean guessing, and the existing getters pass on whatever they decode. Only the two clear forms of absence are filtered.

Comparison ignores case through containsFieldName. Field names in the databases behind such layers are generally not told apart by case, and a service may well spell a name differently in its time info than in its field list. When two spellings meet, the first one is kept, which is the start field's spelling when start and end collide. The risk is a data source that really holds two columns differing only in case. That seems unlikely enough to accept, and the comment on the helper states the rule.

Take a layer whose start field is START_DATE, whose end field comes back as null and whose track id comes back as an empty string. Today the three getters give "START_DATE", null and "", and the caller has to sort that out. With the new methods getFieldNames gives a list holding only START_DATE, getTimeFieldNames gives the same, and getHasTimeRange gives false, because there is one time field and a range needs two.

Now take start ObsTime, end OBSTIME and track id ShipId. Today the getters return those three strings, and joining them yields three entries for two columns. The new getFieldNames gives ObsTime and ShipId, getTimeFieldNames gives ObsTime alone, and getHasTimeRange is again false. usesField returns true for "obstime" and "SHIPID", and false for an unrelated name such as "Speed".

getHasTimeRange is defined by the size of the distinct time list being two. That covers the odd cases without extra branches: no fields gives zero, a start alone gives one, an end alone gives one, and a shared field gives one. All of them mean there is no span that a feature could cover. I follow the getHas prefix of getHasLiveData so that the name fits the class.

usesField needs no special handling for poor arguments. A null argument reaches equalsIgnoreCase, which answers false for null, and an empty argument cannot match because empty names never enter the list. The candidate on which equalsIgnoreCase is called is never null for the same reason. So the method answers false in both cases and throws nothing of its own.

I considered adding a native call that returns the whole set, but that would need support on the native side, and everything required is already here. I also considered making the existing getters return null for empty strings. That would simplify the filter, yet it would alter what LayerTimeInfo passes to its own callers, so the getters keep returning exactly what they return now. The cost is a few extra native reads per call, which should not matter for metadata of this kind.

Beyond the methods, the class needs imports for ArrayList and List, and its header should mention the combined answers. A test should pin down the two layers above, a layer with no fields giving empty lists and false, the order with three different names, and usesField with null and with an empty string. It should also check that changing a returned list leaves the next result intact. Such tests probably need a real native time-info object, so they belong with whatever tests already load the native library.

@@ -2,7 +2,9 @@
  * Gives read-only access to a native layer time-info object through its handle. There are no
  * setters and no public constructor, so an instance comes from createCoreLayerTimeInfoFromHandle,
  * which adopts a handle produced by native code. Three field-name getters decode UTF-8 bytes into
- * strings. The interval, time extent and time reference come back as new wrapper objects, the time
+ * strings, and further methods combine those names: the distinct fields in use, the time fields
+ * alone, whether these form a range, and whether a given field is used. The interval, time extent
+ * and time reference come back as new wrapper objects, the time
  * unit as an enum, and the live-data flag and time interval as plain values. The native object is
  * released at most once, by dispose or by the finalizer.
  */
@@ -12,6 +14,8 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreLayerTimeInfo {
@@ -52,6 +56,21 @@
         return mHandle;
     }
 
+    /**
+     * Names of all fields the time info depends on: start time, end time and track id, in that
+     * order. A role without a field is left out, and a field that fills several roles is listed
+     * once under its first spelling, so the result can serve as the field list of a query.
+     *
+     * @return a new list that the caller may change; empty, never null, when no field is set
+     */
+    public List<String> getFieldNames()
+    {
+        // Starting from the time fields keeps both lists in agreement about them.
+        List<String> names = getTimeFieldNames();
+        addFieldName(names, getTrackIdField());
+        return names;
+    }
+
     public String getEndTimeField()
     {
         String retVal = null;
@@ -97,6 +116,28 @@
         // Each call creates a fresh CoreTimeExtent wrapper around the returned handle.
         return CoreTimeExtent.createCoreTimeExtentFromHandle(nativeGetTimeExtent(getHandle()));
     }
+    /**
+     * Names of the fields that carry time values: start time, then end time. The track id is not
+     * included. Absent and repeated names are left out as in getFieldNames.
+     *
+     * @return a new list that the caller may change; empty, never null, when no field is set
+     */
+    public List<String> getTimeFieldNames()
+    {
+        List<String> names = new ArrayList<String>();
+        addFieldName(names, getStartTimeField());
+        addFieldName(names, getEndTimeField());
+        return names;
+    }
+    /**
+     * Tells whether start and end time are held in two different fields, so that a feature can
+     * cover a span of time. False when either field is absent or both roles name the same field.
+     */
+    public boolean getHasTimeRange()
+    {
+        // The list holds distinct names only, so two entries mean two separate fields.
+        return getTimeFieldNames().size() == 2;
+    }
     public long getTimeInterval()
     {
         // Returned as the raw long from native code, with no wrapper or unit applied.
@@ -126,6 +167,17 @@
         return retVal;
     }
 
+    /**
+     * Tells whether the given field is the start time, end time or track id field.
+     *
+     * @param fieldName the field name to look for, in any case; null and empty names never match
+     * @return true if the time info depends on the field
+     */
+    public boolean usesField(String fieldName)
+    {
+        return containsFieldName(getFieldNames(), fieldName);
+    }
+
     protected void finalize() throws Throwable {
         try
         {
@@ -165,6 +217,35 @@
         }
 
     }
+
+    /**
+     * Adds a field name unless it is absent (null or empty) or already in the list.
+     */
+    private static void addFieldName(List<String> names, String name)
+    {
+        if (name != null && !name.isEmpty() && !containsFieldName(names, name))
+        {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Looks for a field name without regard to case, since a service may spell the same field
+     * differently in different places. The list must not hold null; the name may be null.
+     */
+    private static boolean containsFieldName(List<String> names, String name)
+    {
+        for (String candidate : names)
+        {
+            // equalsIgnoreCase gives false for a null argument.
+            if (candidate.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected native static void nativeDestroy(long handler);
     private native static byte[] nativeGetEndTimeField(long handle);
     private native static boolean nativeGetHasLiveData(long handle);
